Throwing and detonating the igniter dynamite has no failure handling. If the world refuses the thrown projectile, for instance because another mod cancels the spawn, a survival player still loses the item and nothing is reported. If the snowball throw sound cannot be found, the throw continues with a null sound. If any TNT block's explosion hook throws during the nearby-TNT scan, the exception escapes the projectile's tick, and the log does not say which block or position caused it.

These failures should be reported clearly in the log, and none of them should cost the player an item. One faulty TNT block should not stop the others from being set off.

At present `onUsingTick` calls `shoot` and then always shrinks the stack for non-creative players. `shoot` builds the projectile, passes it to `world.func_217376_c` and ignores the boolean that call returns. It then looks up `entity.snowball.throw` in `ForgeRegistries.SOUND_EVENTS` and passes the result straight to `func_184148_a`. So when the world declines to add the entity, a survival player's stack still goes from 64 to 63. No dynamite exists, the throw sound still plays and nothing is logged. A null sound lookup is also forwarded without any check, and a failure deep in sound handling would point to no obvious cause.

In `explode`, the server branch scans a cube of offsets from -5 to 5. For every cell within distance 5 that holds a `TNTBlock` with resistance under 100, it calls `func_180652_a` on that block and then replaces it with air using flag 3. Neither call is guarded. `TNTBlock` is the base class that mod TNT blocks probably extend, so the hook is foreign code. If one hook throws, the exception leaves `explode` before `func_70106_y` runs. `explode` is called from `func_70071_h_` whenever `field_70254_i` is set, so the failure surfaces as a generic entity-tick error. That error names the projectile, not the block or the position that caused it.

My goal is to report each of these cases with a message that names what went wrong and to keep the player's item when no throw happened. The rest of the detonation should carry on past one bad block. None of this should change behaviour when everything works.

For the spawn, the decision about consuming the item belongs in `onUsingTick`, but today it cannot learn whether the spawn worked. `shoot` is public and returns the entity. Returning null on failure would change the contract for anything else in the mod that may call it, so I keep `shoot` as it is from the outside. I split its body into two private static helpers. `createProjectile` builds the configured entity without adding it. `spawnProjectile` adds it, plays the sound and returns whether the world accepted it. `shoot` calls both and still returns the entity in every case. Its only visible differences are that when the world refuses the entity, no sound plays and a warning is logged, and that a missing throw sound is logged and skipped. Its unused `Random` parameter stays in the signature, so existing call sites keep compiling.

`onUsingTick` then uses the two helpers directly. It sets `shooter` and the `DISALLOWED` pickup status before the entity enters the world, which is harmless and arguably tidier than setting them afterwards. It shrinks the stack only when `spawnProjectile` returns true. `func_184597_cx` still runs in both branches. Without it, a refused spawn would keep the use active and retry on every tick, and each retry would log the same warning. With it, each right click still makes exactly one attempt. The unused `x`, `y` and `z` locals stay where they are. The comment that said power 1 gives velocity 2 "in shoot" now refers to the helper that actually applies it.

Take one example: a survival player with 64 dynamite whose throw is cancelled by a spawn event. Today the stack drops to 63, the sound plays and there is no projectile. Afterwards the stack stays at 64. No sound plays, and one warning names the thrower through the entity's own string form. A creative player sees no change in the item count either way. Only the warning and the missing sound are new for them.

For the sound, I keep the registry lookup rather than switching to the `SoundEvents` constant that `getDynamite` uses. I cannot be sure that constant is the same sound, and this change is not about which sound plays. When the lookup returns null, the throw still counts because the projectile is already in the world. So `spawnProjectile` logs that `entity.snowball.throw` is not registered, skips the sound and returns true. When the lookup succeeds, the call to `func_184148_a` has the same arguments as today: a null player, the thrower's coordinates, the PLAYERS category, volume 1 and pitch 0.5.

For the TNT scan, I move the hook and the air replacement into a private `igniteTnt` method on `ArrowCustomEntity`. It wraps both calls in one try block that catches `RuntimeException` and logs the block's registry name, the position and the exception. When the hook fails, the block is left in place. Deleting a TNT block whose ignition failed would quietly destroy it without setting anything off, which is worse than leaving it to be triggered again. The replacement is in the same try block because flag 3 notifies neighbours. A neighbour update can also run foreign code, and a failure there should get the same message.

I catch only `RuntimeException`. Errors such as running out of memory should still stop the server. Checked exceptions cannot come out of these calls. After a caught failure, the loop moves on to the next cell, so the other TNT blocks in range are still set off. `explode` then reaches `func_70106_y` as usual, and the projectile does not detonate again on the next tick.

While restructuring the scan, I build each cell's `BlockPos` once and read its block once, instead of five `new BlockPos(...)` expressions and three `func_180495_p` lookups. This serves the change directly: the logged position is then exactly the position the hook received. The coordinates are computed the same way, as the projectile's coordinates plus the integer offsets. Nothing changes the block between the old repeated reads, so merging them does not change which cells count. The two nested conditions become one `&&` test with the resistance check first, and the comment about resistance 100 is kept next to it. I leave the fluid check at the projectile's own position as it is, and also the client branch, which removes the entity and returns before any block work.

Here is a second example with two TNT blocks, at offsets (2,0,0) and (0,3,0). Suppose the first one's hook throws. Today the exception leaves `explode` after the second TNT, which the scan reaches first because its x offset is lower, has already been set off, the entity is not removed, and the error report names no block. Afterwards one error line reports the first block's registry name and position. The first block stays as TNT, the second is set off and replaced with air, and the projectile is removed.

For logging I add a static log4j `Logger` named after the outer class. log4j is the logging library that the Forge platform itself uses. `ArrowCustomEntity` and `ItemRanged` are static nested classes, so they can reach the logger and the new private helpers without any accessor. The new imports are `SoundEvent`, `LogManager` and `Logger`. `getRegistryName` is already available on blocks through Forge's registry entry type, and the file already uses `setRegistryName`, so it adds no new dependency.

The renderer keeps registering against `arrow`, and the guide book keeps reading `block`, and neither field changes. To test this, I would cancel the projectile's spawn with an entity-join event and check that a survival stack keeps its count and that one warning appears per right click. I would also check a normal throw: the stack shrinks by one and the sound plays. Finally I would place an ordinary TNT block next to a block whose explosion hook throws. After detonation the faulty block should remain with an error logged for its position, the ordinary TNT should have been primed, and no projectile should be left in the world.

@@ -37,6 +37,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -51,9 +52,13 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @LuckytntmodModElements.ModElement.Tag
 public class IgniterDynamiteItem extends LuckytntmodModElements.ModElement {
+
+    private static final Logger LOGGER = LogManager.getLogger(IgniterDynamiteItem.class);
 
     /**
      * Forge fills this from the registry name, and initElements also assigns it directly, so item
@@ -136,21 +141,25 @@
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
 
-                // power 1 gives a launch velocity of 2 in shoot, and zero damage and knockback
-                // leave the hit effect to explode.
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
+                // power 1 gives a launch velocity of 2 in createProjectile, and zero damage and
+                // knockback leave the hit effect to explode.
+                ArrowCustomEntity entityarrow = createProjectile(world, entity, 1f, 0, 0);
                 // Recording the thrower lets func_213868_a ignore hits on it while timer is still
                 // above zero.
                 entityarrow.shooter = entityLiving;
-
-                // Creative players keep the stack. Everyone else loses one item per throw.
-                if (!((PlayerEntity) entityLiving).func_184812_l_()) {
-                    itemstack.func_190918_g(1);
-                }
                 // The landed projectile cannot be picked up again as an item.
                 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-                // Ending the use right after the throw means each right click throws exactly one
-                // dynamite, not one per tick.
+
+                // If the world refuses the projectile, for example because a spawn event was
+                // cancelled, no throw has happened, so the stack is left as it is.
+                if (spawnProjectile(world, entity, entityarrow)) {
+                    // Creative players keep the stack. Everyone else loses one item per throw.
+                    if (!((PlayerEntity) entityLiving).func_184812_l_()) {
+                        itemstack.func_190918_g(1);
+                    }
+                }
+                // Ending the use right after the attempt means each right click throws at most one
+                // dynamite, not one per tick, and a refused throw is not retried every tick.
                 entity.func_184597_cx();
             }
         }
@@ -281,33 +290,14 @@
                         for (int offZ = -5; offZ < 5 + 1; offZ++) {
                             double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
                             if (distance <= 5) {
+                                BlockPos pos = new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ);
+                                Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
                                 // Blocks with explosion resistance of 100 or more are left alone,
                                 // even if they are TNT.
-                                if (field_70170_p.func_180495_p(
-                                        new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ)
-                                ).func_177230_c().func_149638_a() < 100) {
-                                    if (field_70170_p.func_180495_p(
-                                            new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ)
-                                    ).func_177230_c() instanceof TNTBlock) {
-                                        Block blockAt = field_70170_p.func_180495_p(
-                                                new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ)
-                                        ).func_177230_c();
-                                        // The block's explosion hook runs before the block is
-                                        // cleared (vanilla TNT spawns a primed TNT entity here),
-                                        // so nearby TNT is set off instead of simply deleted.
-                                        blockAt.func_180652_a(
-                                                field_70170_p,
-                                                new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ),
-                                                explosion
-                                        );
-                                        // Flag 3 updates neighbours and sends the change to
-                                        // clients.
-                                        field_70170_p.func_180501_a(
-                                                new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ),
-                                                Blocks.field_150350_a.func_176223_P(),
-                                                3
-                                        );
-                                    }
+                                if (blockAt.func_149638_a() < 100 && blockAt instanceof TNTBlock) {
+                                    // A failure in one block is reported inside igniteTnt and
+                                    // the scan goes on with the next cell.
+                                    igniteTnt(blockAt, pos, explosion);
                                 }
                             }
                         }
@@ -317,6 +307,23 @@
             // The projectile is removed after one detonation, so explode does its work once per
             // entity.
             func_70106_y();
+        }
+
+        /**
+         * Runs the explosion hook of one TNT block and then replaces it with air. If either step
+         * throws, the block and its position are logged with the exception and the block is left
+         * in place, so one faulty block neither stops the scan nor is silently deleted.
+         */
+        private void igniteTnt(Block blockAt, BlockPos pos, Explosion explosion) {
+            try {
+                // The block's explosion hook runs before the block is cleared (vanilla TNT spawns
+                // a primed TNT entity here), so nearby TNT is set off instead of simply deleted.
+                blockAt.func_180652_a(field_70170_p, pos, explosion);
+                // Flag 3 updates neighbours and sends the change to clients.
+                field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            } catch (RuntimeException e) {
+                LOGGER.error("Igniter dynamite could not set off {} at {}; the block is left in place", blockAt.getRegistryName(), pos, e);
+            }
         }
 
         public void func_70071_h_() {
@@ -344,9 +351,22 @@
     /**
      * Spawns the projectile at the thrower's eye height, aimed along its look vector with velocity
      * power times 2 and zero spread. It makes the projectile silent and non-critical, sets damage
-     * and knockback, adds it to the world and plays the snowball throw sound at pitch 0.5.
+     * and knockback, adds it to the world and plays the snowball throw sound at pitch 0.5. The
+     * projectile is returned even when the world refuses it; that case is logged and no sound
+     * plays.
      */
     public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
+        ArrowCustomEntity entityarrow = createProjectile(world, entity, power, damage, knockback);
+        spawnProjectile(world, entity, entityarrow);
+        return entityarrow;
+    }
+
+    /**
+     * Builds the projectile at the thrower's eye height, aimed along its look vector with velocity
+     * power times 2 and zero spread, silent, non-critical and with the given damage and knockback.
+     * It is not added to the world yet.
+     */
+    private static ArrowCustomEntity createProjectile(World world, Entity entity, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_70047_e(), entity.func_226281_cx_(), world);
         // The look vector is read three times for its x, y and z parts, and all three come from
         // the same look direction.
@@ -355,17 +375,35 @@
         entityarrow.func_70243_d(false);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
-        world.func_217376_c(entityarrow);
+        return entityarrow;
+    }
+
+    /**
+     * Adds the projectile to the world and plays the snowball throw sound at the thrower's
+     * position. Returns false with a warning when the world refuses the projectile, for example
+     * because a spawn event was cancelled, and plays nothing then. A missing throw sound is
+     * reported and skipped, but the throw still counts.
+     */
+    private static boolean spawnProjectile(World world, Entity entity, ArrowCustomEntity entityarrow) {
+        if (!world.func_217376_c(entityarrow)) {
+            LOGGER.warn("Igniter dynamite thrown by {} was refused by the world and did not spawn", entity);
+            return false;
+        }
+        SoundEvent throwSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.snowball.throw")));
+        if (throwSound == null) {
+            LOGGER.warn("Sound event entity.snowball.throw is not registered, so the igniter dynamite throw is silent");
+            return true;
+        }
         world.func_184148_a(
                 (PlayerEntity) null,
                 entity.func_226277_ct_(),
                 entity.func_226278_cu_(),
                 entity.func_226281_cx_(),
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.snowball.throw"))),
+                throwSound,
                 SoundCategory.PLAYERS,
                 1,
                 ((float) 0.5)
         );
-        return entityarrow;
+        return true;
     }
 }
